The video meeting test joins a meeting by its id but stops once the subject appears. It never checks that the joined screen carries that id, nor that the user can leave and be free for the next meeting. The idle check after the first meeting would also pass if the service always said idle. Both meetings should be held to the same standard on leaving.

The test starts a meeting, leaves it and later joins it again by id. The first leaving is exercised properly: the leave button is tapped, "离开会议" is chosen, the screen finishes and meetingIdle() must be true. The joined meeting gets much less. The intent's confId is compared with id, the screen is built, its subject must read "周会", and the test method ends there. A joined meeting that could not be left, or that kept the service busy afterwards, would go unnoticed.

The idle check on the first meeting is also one-sided. It only looks at meetingIdle() once the screen is finishing. Suppose the service answers true at all times: the present assertTrue gets true and passes, although the answer says nothing. With a look at it before the leave button is tapped, the same true fails at once, because a user in a meeting must not be idle. A service that answers false during the meeting and true after it passes both checks.

I want the leaving in one helper that takes the meeting screen, since the same steps now serve two meetings. Copying the popup reflection to the end of the test would work, but those two nested field reads are the most brittle part of the leaving and should stand once. The helper keeps every present step and check in its order and only puts the busy check in front. It takes an InMeetingActivity parameter, so it serves the screen rebuilt from the float window as well as the one built from the join's intent.

For the joined screen I also read the toolbar's conf_title. The title may carry a label and spaces among the digits, so I drop everything that is not a digit and compare the rest with id. If id is 123456789 and the title reads "会议ID：123 456 789", the comparison holds. If the title shows 987 654 321 under the right subject, the present lines pass and the new one fails, with the whole title in the message. Comparing the intent's extra alone does not cover this, because it tells what the screen was handed and not what it shows.

Two things still have to be checked when this runs. The joined user probably gets the same sheet with "离开会议" as the one who started the meeting; if a participant gets a different one, the helper has to allow for it. The service also probably counts as busy as soon as the meeting screen is up, which the busy check relies on for both meetings. I add no pause before the second leaving, since the joined screen is fresh and nothing on its toolbar has been tapped yet. What the test should pin down is the sequence for each meeting: busy while in it, the screen closing on leaving, idle afterwards.

@@ -104,6 +104,21 @@
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.hwmconf_popupdialog_recyclerview);
         AppStart.pumpUntil(() -> withText(items, item) != null, WAIT_MS);
         tap(withText(items, item));
+    }
+
+    /**
+     * The meeting left by its toolbar's button: its screen closes and the service, busy until then,
+     * is idle again.
+     */
+    private static void leaveMeeting(InMeetingActivity meeting) {
+        HwmService service = Router.getService(HwmService.class, "hwm");
+        assertFalse("idle while in a meeting", service.meetingIdle());
+        tap(meeting, R.id.hwmconf_inmeeting_leave_btn);
+        Object popup = ReflectionHelpers.getField(ReflectionHelpers.getField(meeting, "popupWindow"), "popupWindow");
+        View sheet = ((PopupWindow) popup).getContentView();
+        tap(withText(sheet, "离开会议"));
+        AppStart.pumpUntil(meeting::isFinishing, WAIT_MS);
+        assertTrue("busy after the meeting was left", service.meetingIdle());
     }
 
     @Test
@@ -196,12 +211,7 @@
         meeting = Robolectric.buildActivity(InMeetingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("周会", texts(meeting.findViewById(R.id.hwmconf_conf_subject)));
 
-        tap(meeting, R.id.hwmconf_inmeeting_leave_btn);
-        Object popup = ReflectionHelpers.getField(ReflectionHelpers.getField(meeting, "popupWindow"), "popupWindow");
-        View sheet = ((PopupWindow) popup).getContentView();
-        tap(withText(sheet, "离开会议"));
-        AppStart.pumpUntil(meeting::isFinishing, WAIT_MS);
-        assertTrue(Router.getService(HwmService.class, "hwm").meetingIdle());
+        leaveMeeting(meeting);
 
         // a meeting joined by its id from the home screen: the sign-in enabled joining
         AppStart.leave(meeting);
@@ -234,5 +244,10 @@
         assertEquals(id, joined.getStringExtra("confId"));
         InMeetingActivity again = Robolectric.buildActivity(InMeetingActivity.class, joined).setup().get();
         assertEquals("周会", texts(again.findViewById(R.id.hwmconf_conf_subject)));
+        // its toolbar shows the id it was joined by
+        String joinedTitle = texts(again.findViewById(R.id.conf_title));
+        assertEquals(joinedTitle, id, joinedTitle.replaceAll("\\D", ""));
+        // a joined meeting is left as a started one is, and the user is free for the next
+        leaveMeeting(again);
     }
 }
